A date question with incomplete data crashes while it is being displayed. This happens when the question has no text, when it has attachments but no attachment label, or when its stored answer cannot be read as a timestamp. One bad record should not take down the page.

Show everything that is usable. Leave a missing question text or attachment title blank, and show "Date not available" for an unreadable answer. The default prompt for a question without text should be "Enter date". Each gap found during display should leave a log warning that identifies the question without repeating the stored answer. Complete questions must look the same as today.

The binding code trusts the question's data in three places where it has no need to. It sets the label from question.question!!, it sets the attachment title from question.attachmentLabel!!, and it reads the stored answer through asLong with nothing around the call. The first two throw a NullPointerException when the value is null, and the third throws whatever the conversion throws. getDefaultString has the same forced question.question!!, so it fails on the same record.

These are gaps in data, not programming mistakes by a caller. CyvalixQAPageView creates this holder for every DATE_TIME question, so the user probably loses the whole page because of one weak record. Everything else in the question may be perfectly usable. The holder only displays what it is given, so it has no reason to insist on a complete record.

The label is the clearest case. For a question whose text is null, the present line throws right after the question number is set, so the description that follows is never reached. With the new lines the label becomes an empty string, a warning is logged, and the description is bound as usual. For the text "Visit date" the label is "Visit date" under both versions.

The attachment case fails later, but it is just as abrupt. The section is already made visible when the forced label throws, and the call to updateQaAttachments never happens. A question with two attachments and a null attachmentLabel therefore ends in an exception today. Under the new lines the section appears with a blank title and the attachments are still passed on. I use an empty string and do not skip the assignment, because a view that is bound again would otherwise keep the title from the earlier data.

The stored answer needs more care, because missing and unreadable are different situations. The safe calls already handle a missing answer: the view stays visible and its text is not set, and I want to keep exactly that. An answer that exists but does not convert is different. For a stored text such as "tomorrow", asLong probably throws a NumberFormatException today, and with the change the user reads "Date not available". Leaving the view empty would make a damaged answer look like one that was never given.

I catch RuntimeException around that one read. The property looks like the accessor of a JSON element, and such accessors fail in different ways for text, for an explicit null and for nested values, so a list of exact types would be easy to get wrong. The broad catch is acceptable because the try block holds nothing but the conversion. The formatting through DateFilterUtil stays outside it, so a fault in the formatter or its pattern still surfaces and is not reported as bad data.

An explicit JSON null may also end up in that catch. This is the reason for a neutral wording: "Date not available" is true both for a corrupted value and for a null that the element type refuses to convert. A text that spoke of a damaged answer would be wrong in the second case.

With the catch added, the answer handling would sit deep inside the nested conditions for the response page. I therefore move it into a private bindAnswer, called where the code stands now, after answerLayout is made visible. The two patterns and the showTime check move along unchanged. A readable timestamp with showTime set to true still uses "hh:mm aa - dd MMM, yyyy", and any other one uses "dd MMM, yyyy".

Being tolerant must not hide the problem from whoever maintains the data. TAG is already declared in the companion object, so a small logDataProblem can write a warning with it and put the question's id in front of the description. For an answer that does not convert, I log only the simple name of the exception class. The message of a number format exception usually quotes the input, and a user's response does not belong in the log.

For getDefaultString I considered an empty fallback like the one for the label, but that would give "Enter " with a dangling space, which is a poor prompt. The word "date" fits a holder that handles only date questions, so null text gives "Enter date" where it throws today, and "Visit date" still gives "Enter Visit date". I do not log here, because the binding already reports the missing text.

Both fixed texts become private constants in the companion object. String resources would be the better home if these texts are to be translated, but that means touching resource files as well, and the prompt here is already a literal in the code. Nothing public changes its name or signature. The comments need attention too: the one that says a missing attachmentLabel throws becomes false, and the file header should mention the new tolerance.

A test should bind one question per gap. Null question text should give an empty label and a filled description. Attachments without a label should give a visible section with a blank title, and an answer that does not convert should give "Date not available". A missing answer should leave the answer text untouched, so that it is not confused with the unreadable one. One complete question with showTime on and one with it off should pin the current formats, and getDefaultString should be checked with and without question text.

@@ -3,12 +3,15 @@
  * qa_view_date_time layout and fills them from the Question held by the base class. On response
  * pages it hides the mandatory marker and shows the stored answer as a formatted timestamp, plus
  * any remarks and attachments. The holder returns no form or submit data and ignores clicks,
- * filter rules, intents and actions.
+ * filter rules, intents and actions. Missing question text, a missing attachment label or an
+ * answer that is no timestamp does not stop the binding: the gap is logged, and a blank or fixed
+ * text is shown instead.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,12 @@
 
     companion object {
         private const val TAG = "QADateAndTimeVH"
+
+        // Shown in place of a stored answer that cannot be read as a timestamp.
+        private const val UNREADABLE_ANSWER_TEXT = "Date not available"
+
+        // Completes the default prompt when the question has no text.
+        private const val DEFAULT_PROMPT_SUBJECT = "date"
     }
 
     override fun getLayoutID(): Int {
@@ -74,7 +83,12 @@
         attachmentView = itemView?.findViewById(R.id.attachmentView)
 
         qaNumber?.text = "Q${question.qNumber}."
-        label?.text = question.question!!
+        // Without question text only the label stays blank; the rest of the question is still
+        // shown.
+        if (question.question == null) {
+            logDataProblem("has no question text")
+        }
+        label?.text = question.question ?: ""
         // The description view is only made visible here; without a description its visibility
         // stays as the layout sets it.
         if (question.description != null) {
@@ -99,18 +113,7 @@
             optional?.visibility = View.GONE
             if (question.answerRequired == true) {
                 answerLayout?.visibility = View.VISIBLE
-                // The answer is read as a Long timestamp; when it is missing, the answer view
-                // stays visible but its text is not set.
-                val temp: Long? = question.answer?.answer?.asLong
-                temp?.let {
-                    // With showTime the text uses a 12-hour clock with AM/PM before the date;
-                    // otherwise only day, short month and year are shown.
-                    if (question.showTime == true) {
-                        answer?.text = DateFilterUtil.getFormattedDateTimeText("hh:mm aa - dd MMM, yyyy", it, "")
-                    } else {
-                        answer?.text = DateFilterUtil.getFormattedDateTimeText("dd MMM, yyyy", it, "")
-                    }
-                }
+                bindAnswer()
             }
             // TextUtils.isEmpty is true for null as well as "", so remarks appear only when
             // comments hold text.
@@ -124,10 +127,14 @@
                     it.attachmentList?.size
                 }
                 // The list was checked non-null above, so the forced size is safe here. Only a
-                // non-empty list shows the section, and a missing attachmentLabel then throws.
+                // non-empty list shows the section, and a missing attachmentLabel leaves its
+                // title blank.
                 if(attachmentSize!! > 0) {
                     attachmentLayout?.visibility = View.VISIBLE
-                    attachmentView?.title = question.attachmentLabel!!
+                    if (question.attachmentLabel == null) {
+                        logDataProblem("has attachments but no attachment label")
+                    }
+                    attachmentView?.title = question.attachmentLabel ?: ""
                     attachmentView?.updateQaAttachments(question.answer?.attachmentList!!)
                 }
             }
@@ -141,9 +148,38 @@
         super.updateValue(data)
     }
 
+    private fun bindAnswer() {
+        // The answer is read as a Long timestamp; when it is missing, the answer view stays
+        // visible but its text is not set.
+        val temp: Long? = try {
+            question.answer?.answer?.asLong
+        } catch (e: RuntimeException) {
+            // Text, null and nested values can each fail with a different exception. Only the
+            // exception type is logged, because its message may repeat the stored answer.
+            logDataProblem("has an answer that is no timestamp (${e.javaClass.simpleName})")
+            answer?.text = UNREADABLE_ANSWER_TEXT
+            null
+        }
+        temp?.let {
+            // With showTime the text uses a 12-hour clock with AM/PM before the date; otherwise
+            // only day, short month and year are shown.
+            if (question.showTime == true) {
+                answer?.text = DateFilterUtil.getFormattedDateTimeText("hh:mm aa - dd MMM, yyyy", it, "")
+            } else {
+                answer?.text = DateFilterUtil.getFormattedDateTimeText("dd MMM, yyyy", it, "")
+            }
+        }
+    }
+
+    private fun logDataProblem(problem: String) {
+        // The id lets the incomplete record be found from the log.
+        Log.w(TAG, "Question ${question.id} $problem")
+    }
+
     fun getDefaultString(): String {
-        // For example, the question "Visit date" gives "Enter Visit date".
-        return String.format("Enter %s", question.question!!)
+        // For example, the question "Visit date" gives "Enter Visit date", and a question without
+        // text gives "Enter date".
+        return String.format("Enter %s", question.question ?: DEFAULT_PROMPT_SUBJECT)
     }
 
     override fun onClick(v: View) {
